The garbage-collection dispatcher can attach its listeners to the JVM's collectors but never detach them. Once registered, callbacks keep receiving notifications for as long as the JVM runs, even after the application context that owns them has been shut down or refreshed. Calling the registration a second time also attaches a second listener to every collector, so each collection reaches every callback twice. Registration should happen at most once per dispatcher. There should be a way to remove exactly what was attached, and a way to ask whether the listeners are currently attached.

Today `registerGarbageNotificationListener` returns early when the properties are disabled. Otherwise it walks `ManagementFactory.getGarbageCollectorMXBeans()`, casts each bean to `NotificationEmitter` and calls `addNotificationListener(this::doGarbageDot, new GarbageNotificationFilter(), null)`. The comment above the loop already admits the flaw: each call adds another listener per collector, so two calls deliver every collection twice. Nothing records which emitters were touched, and the listener object is a fresh method reference on every call. That means nothing can later name the listener to the emitter in order to remove it.

The JVM's collector beans live for the whole process, while a Spring context can be closed and rebuilt inside it. The lifecycle class that drives this dispatcher calls `findGarbageDotCallbackService` and then `registerGarbageNotificationListener`, probably on start. It has nothing to call on stop. After a context closes, the platform beans still hold a reference to the old dispatcher. Through its `garbageDotModels` they still reach the old callback beans, and they keep invoking them. If a new context starts, its dispatcher attaches alongside the old one, and the leaked listeners pile up.

The fix has three parts. First, I keep one stable listener instance per dispatcher. Second, I record every emitter it was attached to. Third, I expose a removal method that detaches that instance from exactly those emitters. For the stable instance I use a `NotificationListener` field initialised to `this::doGarbageDot`. A method reference evaluated once in a field initialiser is a single object, so every add and remove passes the same one. Without that, removal by identity could never match.

For removal I could use the three-argument `removeNotificationListener(listener, filter, handback)`. That would force me to keep each `GarbageNotificationFilter` instance too, and it relies on the filter comparing equal to itself in the emitter's bookkeeping. The one-argument form, which `NotificationEmitter` inherits from `NotificationBroadcaster`, removes every registration of that listener on the emitter. That is exactly what I want, since this dispatcher only ever registers one per emitter. So I record plain `NotificationEmitter` references in a `registeredEmitters` list.

The one-argument removal declares `ListenerNotFoundException`. That exception means the emitter no longer has our listener, which is the very state removal aims for. So I catch it per emitter and carry on with the rest, leaving a comment to say why. Letting it escape would leave the later collectors still attached, which is worse than the condition being reported. After the loop the list is cleared, so a second removal call does nothing, and a later registration can attach again.

For idempotent registration, `registerGarbageNotificationListener` returns early when `registeredEmitters` is not empty. Disabled properties still return before anything is attached, exactly as now. A JVM that reports no collector beans leaves the list empty, so a repeat call walks an empty loop again, which is harmless. The emitter is added to the list right after its `addNotificationListener` succeeds. If a cast or an add fails partway, the list holds only the emitters that really got the listener, and removal stays accurate.

Register, unregister and the new query all touch `registeredEmitters`, and a lifecycle stop can run on a different thread from start. So I make all three `synchronized` on the dispatcher and keep the list a plain `ArrayList`. The notification path, `doGarbageDot`, never reads this list, so the JMX threads take no lock. They still read `garbageDotModels` through its volatile field as before. A notification already being delivered when removal runs may still reach the callbacks once. That is inherent to JMX and no different from today.

I considered pairing each registration with a token returned to the caller, but that changes the signature the lifecycle class already uses. Adding methods keeps `registerGarbageNotificationListener()` source-compatible: it still returns void, and the first call behaves exactly as it does today. The query, `isGarbageNotificationListenerRegistered`, lets the lifecycle or a test check the state without reaching into the JMX beans. The loop comment describes the old duplicating behaviour and the class header says nothing of removal, so I rewrite them to match the new lines.

Take an enabled dispatcher on a JVM with two collectors, as a typical G1 setup reports. Under the present lines, two calls to register leave two listeners on each collector, four registrations in total. One young collection then calls each callback's `doMonitorDot` twice, and nothing can take the listeners off. Under the new lines, the first call attaches one listener to each of the two emitters and stores both. The second call sees a list of size 2 and returns, so one collection gives one `doMonitorDot` per callback. Calling unregister removes the listener from both emitters and empties the list, and the query then returns false.

A test should pin down several things. Registering twice leaves the callback seeing one notification per collection, which can be driven with `System.gc()` and a counting callback. After unregister the counter stops moving. A disabled dispatcher reports not registered and unregisters without error. Unregister followed by register attaches again and reports registered. Calling unregister twice raises nothing.

@@ -2,7 +2,10 @@
  * Connects Spring beans marked MonitorDotComponent that also implement IGarbageDotCallback to the
  * JVM's garbage-collector notifications. findGarbageDotCallbackService collects those callbacks
  * into a list that the notification thread reads. registerGarbageNotificationListener attaches one
- * filtered listener per collector, but only when the garbage properties are enabled. Each
+ * filtered listener per collector, but only when the garbage properties are enabled and no
+ * listener from this dispatcher is attached yet. unregisterGarbageNotificationListener detaches
+ * the same listener from every collector it was attached to, so a closed context stops receiving
+ * collections and a later registration can attach again. Each
  * notification that passes the filter is decoded once and handed to every loaded callback in list
  * order. Notifications that arrive before the scan see the initial empty list and reach no
  * callback.
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
+import javax.management.NotificationListener;
 import javax.management.openmbean.CompositeData;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -42,6 +47,12 @@
     // 已加载的回调组件，通知线程读取
     private volatile List<GarbageDotModel> garbageDotModels = List.of();
 
+    // 同一个监听实例，注册与移除都用它，移除才能按身份找到
+    private final NotificationListener garbageListener = this::doGarbageDot;
+
+    // 已注册监听的垃圾回收器，只在同步方法中访问
+    private final List<NotificationEmitter> registeredEmitters = new ArrayList<>();
+
     public GarbageMonitorDispatcher(ApplicationContext applicationContext, MonitorGarbageProperties properties) {
         this.applicationContext = applicationContext;
         this.properties = properties;
@@ -66,19 +77,46 @@
     }
 
     /**
-     * 开启时为每个垃圾回收器注册一个只放行回收通知的监听
+     * 开启时为每个垃圾回收器注册一个只放行回收通知的监听，已注册时不重复注册
      */
-    public void registerGarbageNotificationListener() {
+    public synchronized void registerGarbageNotificationListener() {
         // When disabled, no listener is added, so doGarbageDot never runs and the scanned
         // callbacks receive nothing.
         if (!properties.isEnabled()) {
             return;
         }
-        // Each call adds another listener per collector, so calling this twice would deliver every
-        // collection twice to each callback.
+        // A second call while the listeners are attached does nothing, so every collection
+        // reaches each callback once.
+        if (!registeredEmitters.isEmpty()) {
+            return;
+        }
         for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
-            ((NotificationEmitter) collector).addNotificationListener(this::doGarbageDot, new GarbageNotificationFilter(), null);
+            NotificationEmitter emitter = (NotificationEmitter) collector;
+            emitter.addNotificationListener(garbageListener, new GarbageNotificationFilter(), null);
+            registeredEmitters.add(emitter);
         }
+    }
+
+    /**
+     * 移除本调度器注册过的全部监听，之后回调组件不再收到回收通知
+     */
+    public synchronized void unregisterGarbageNotificationListener() {
+        for (NotificationEmitter emitter : registeredEmitters) {
+            try {
+                emitter.removeNotificationListener(garbageListener);
+            } catch (ListenerNotFoundException e) {
+                // The collector no longer holds the listener, which is what removal wants, so
+                // the remaining collectors are still detached.
+            }
+        }
+        registeredEmitters.clear();
+    }
+
+    /**
+     * 当前是否已在垃圾回收器上注册了监听
+     */
+    public synchronized boolean isGarbageNotificationListenerRegistered() {
+        return !registeredEmitters.isEmpty();
     }
 
     private void doGarbageDot(Notification notification, Object handback) {
